getContactSubString can crash or split text when the character at `start` is not a valid surrogate pair but still trips the invalid-character test. A lone surrogate at the end of a name throws StringIndexOutOfBoundsException, and a control character at `start` comes back glued to the next character. Please return both chars only for a real high/low surrogate pair, and the single char otherwise.

getContactSubString scans from `start` for the first char that is either multi-byte under checkChar or rejected by isValidXmlChar. The second check records its result in `isByte`. When that stopper sits at `start` itself, the method returns two chars if `isByte` is true, and one char otherwise. The idea is to keep an emoji's high and low surrogate together. But `isByte` only says the char failed the character-range test. It does not say a pair is actually present. Three cases go wrong. First, a lone high surrogate as the last char. Second, a low surrogate when `start` lands in the middle of a pair. Third, a control char below 0x20 other than NUL, tab, LF or CR, which also fails isValidXmlChar. In every one of these, `start + 2` is used blindly.

Take "x\uD83D" with start 1 and end 2. The loop stops at index 1 with `isByte` true, so the method calls substring(1, 3) on a string of length 2 and throws StringIndexOutOfBoundsException. The contact list probably calls this with the first two characters of a name, so malformed names from imports or sync would crash list rendering.

Now take "\u0001ab" with start 0 and end 2. Today it returns "\u0001a", a control char glued to a letter that has nothing to do with it. With the fix, the first case returns "\uD83D" and the second returns "\u0001". A real emoji such as "\uD83D\uDE00a" over 0..2 still returns the whole pair, as before.

I could guard the existing branch with a length check. That would stop the exception, but it would still pair control chars and stray low surrogates with their neighbours. The correct test is structural: is there a high surrogate at `start`, followed directly by a low surrogate, within the string? I put that into a small private helper next to checkChar, built on Character.isHighSurrogate and Character.isLowSurrogate. It takes the index and also checks `index + 1 < str.length()`. A high surrogate always fails isValidXmlChar, so any time the helper returns true, the old code also took the two-char branch. The branch therefore no longer needs `isByte`. Every other path through the method keeps its current result: the single-byte run before a later stopper, the whole range when no stopper is found, and "" when `start` equals `end`. Taking the pair even when `end` is `start + 1` stays as it is, because that is the deliberate point of keeping the pair whole. The comment describing the two-char case becomes inaccurate, so I reword it.

Tests should check four things. A lone trailing high surrogate returns itself without throwing. A low surrogate at `start` returns one char. A control char at `start` returns one char. A proper emoji pair at `start` still returns both chars, including when `end` is `start + 1`.

@@ -352,6 +352,14 @@
 		return (c+"").getBytes().length == 1;
 	}
 	
+	// True only when `index` holds a high surrogate directly followed by its low surrogate, so
+	// the two chars form one supplementary character.
+	private static boolean isSurrogatePairAt(String str, int index){
+		return index + 1 < str.length()
+				&& Character.isHighSurrogate(str.charAt(index))
+				&& Character.isLowSurrogate(str.charAt(index + 1));
+	}
+	
 	/**
 	 * 获取字符串的一部分（中英文兼容）
 	 * @param str
@@ -391,14 +399,15 @@
 		if (isByteUnicode >= end) {
 			isByteUnicode = -1;
 		}
-		// A stopper found at `start` itself is returned alone: one char, or two chars for a
-		// surrogate so the pair stays together. A later stopper returns the single-byte run before
-		// it, so the example above gives "abc". When `start` equals `end`, the result is "".
+		// A stopper found at `start` itself is returned alone: two chars only when it is a high
+		// surrogate followed by its low surrogate, so the pair stays together; a lone surrogate
+		// or control char comes back as one char. A later stopper returns the single-byte run
+		// before it, so the example above gives "abc". When `start` equals `end`, the result is "".
 		if (isByteUnicode == start) {
-			if (isByte == false) {
-				return str.substring(start, start + 1);
-			}
-			return str.substring(start, start + 2);
+			if (isSurrogatePairAt(str, start)) {
+				return str.substring(start, start + 2);
+			}
+			return str.substring(start, start + 1);
 		} else if (isByteUnicode < end && isByteUnicode != -1) {
 			return str.substring(start, isByteUnicode);
 		} else {
